On gen-1 screens a scan that arrives while the loading view or the current dialog is showing goes straight to the presenter, in the middle of unfinished work. A screen should be able to choose that such scans wait and are then handled in scanning order once it is free again, one that makes it busy holding back the rest. Leaving the screen drops waiting scans. Screens that do not choose this keep handling scans at once. A confirmation opened from another confirmation's answer must also stay the current dialog after the first one closes.

In the present code receivedBarcode does one thing: if mPresenter is an IPresenter, it calls onScanBarcode with the barcode. It never asks what the screen is doing. A hardware scanner does not care that a dialog covers the screen, so an operator who scans quickly can push a second barcode into a presenter that is still waiting for a server reply, or for an answer to a confirmation.

The program already feels this need in one place. BoxcodeQueryFragment computes a flag from currentDialog showing or getmLoadingIsShowing, evidently to tell when scans are unwelcome. A flag of that kind can probably only lead to ignoring the scan, which costs the operator a rescan. What the base can offer on top is to keep the scan and hand it on later, and the base is the right owner because it receives the barcode and also opens and closes the loading view and the confirmations.

I make this a choice of the screen, with a method that returns false by default and that a screen overrides. Some presenters may well rely on a scan arriving during a dialog, for example to treat a second scan as the answer, so turning it on everywhere would change how existing screens work. With the default, the condition in receivedBarcode is false and the barcode goes to the same presenter call as today, in the same turn.

For the meaning of busy I take the same test that BoxcodeQueryFragment uses: the loading view is showing, or currentDialog is set and showing. A dialog that a screen opens without storing it in currentDialog does not count, and I say so in the comment. Guessing at unknown dialogs would make the rule hard to predict, and a screen can override the test if it needs more.

The waiting scans go into a list, not a single field. Keeping only the latest would silently lose goods when an operator scans three pieces during one slow request. I do not merge equal barcodes either, since two scans of one code can mean two pieces. I use a LinkedList because it accepts null, whereas an ArrayDeque would throw on it, and nothing in receivedBarcode rules out a null barcode today.

When to release matters more than where to store. The obvious approach is to call the presenter directly from hideLoadingView. But a reply handler probably ends the loading first and only then works through the reply, so a direct call would deliver the next scan before the previous result is recorded. I therefore post the delivery to the fragment's view, so it runs after the current handler has returned. It also gives a cancelled loading dialog time to close before the busy test is made.

Delivery is a loop that checks the busy test before each scan. If handling the first scan starts loading or opens a confirmation, the loop stops and the rest wait for the next release. Without that check the second scan would land in exactly the situation this is meant to avoid, only a little later.

Take a screen that opts in, with a confirmation open, and scans "A100" and then "B200". Under the present lines both reach onScanBarcode immediately, while the question is still unanswered. Under the new lines both are held. When the dialog closes, "A100" is delivered; if that starts loading, "B200" stays in the list until hideLoadingView runs, and then follows. On a screen that does not opt in, both still arrive at once, as before.

The dismiss listeners need more than a release call. Both now set currentDialog to null unconditionally. An AlertDialog runs its button handler before it dismisses, so if the presenter's onConfirmClick opens a second confirmation, currentDialog already points at the second one when the first one's listener runs, and the listener wipes it. The screen then looks free while a question is on it, and held scans would go out behind it. I clear the field only if it still refers to the dialog that closed.

That correction is noticeable without opting in: code that reads currentDialog after such a chain now finds the second dialog where it used to find null. For a check like the one in BoxcodeQueryFragment this is the accurate answer. For a single confirmation nothing differs, since the field still refers to that dialog and becomes null when it closes.

The loading view can also go away through its cancel listener, and the present listener only informs the presenter. Whether onLoadingCancel goes on to call hideLoadingView is up to each presenter, so I release there as well, after the presenter has been told. Two releases in a row are harmless, because the second finds an empty list or delivers whatever is left, still in order.

A screen that assigns its own dialog to currentDialog, as PositionInventoryFragment does, has its own dismiss handling, which the base does not control. The release method is therefore public so that such a screen can call it. As a safety net, receivedBarcode queues a new scan behind any older ones and requests a release each time, so the next scan also frees those left waiting by a forgotten call.

In onPause the list is cleared, next to the place where the fragment stops listening to BarcodeManager and MessageDispatcher. A scan belongs to the state the operator was looking at, and replaying it after a return from another screen could book goods against the wrong step. The cost is that opening any other activity also drops what is waiting. A screen whose only presenter is the newer kind gains nothing here, because receivedBarcode already ignores its scans.

Tests should pin down that a screen without the option still delivers immediately during a dialog, that an opting-in screen delivers two held scans in order after the dialog closes, and that a first scan which starts loading keeps the second waiting. I also want one for nested confirmations, checking that currentDialog is the second dialog after the first has gone, one for a cancelled loading view, and one showing that pausing leaves nothing to deliver. Since delivery is posted, each test has to let the main looper run before it checks the presenter.

@@ -64,6 +64,7 @@
 import com.telvodor.zxing.ScanActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +97,12 @@
      */
     private LoadingDialog mLoadingDialog;
     private Toast mToast;
+
+    /**
+     * Scans that came while the screen was busy, oldest first. Filled only on a screen whose
+     * holdScansWhileBusy returns true, and emptied in onPause.
+     */
+    private final LinkedList<String> heldBarcodes = new LinkedList<>();
 
     /**
      * Returning null, as here, makes onCreate fall back to PresenterFactory2.
@@ -160,6 +167,9 @@
     public void onPause() {
         BarcodeManager.getInstance().unSubscribe(this);
         MessageDispatcher.getInstance().removeObserver(this);
+        // Scans still waiting belong to the screen as the operator left it, so they are dropped
+        // and not replayed after a return.
+        heldBarcodes.clear();
         super.onPause();
     }
 
@@ -174,6 +184,54 @@
 
     @Override
     public void receivedBarcode(String barcode) {
+        if (holdScansWhileBusy() && (isScreenBusy() || !heldBarcodes.isEmpty())) {
+            // A new scan queues behind older ones, so the order of scanning is kept. Asking for a
+            // release here too frees scans left behind by a dialog that closed without one.
+            heldBarcodes.add(barcode);
+            releaseHeldScans();
+            return;
+        }
+        deliverBarcode(barcode);
+    }
+
+    /**
+     * Whether scans that come while the screen is busy wait until it is free. Returning false, as
+     * here, hands every scan to the presenter at once; screens that want the wait override it.
+     */
+    public boolean holdScansWhileBusy() {
+        return false;
+    }
+
+    /**
+     * Busy means that the loading view or currentDialog is showing; a dialog that is not stored in
+     * currentDialog does not count.
+     */
+    public boolean isScreenBusy() {
+        return getmLoadingIsShowing() || (currentDialog != null && currentDialog.isShowing());
+    }
+
+    /**
+     * Hands the waiting scans to the presenter soon, as far as the screen is free by then. A screen
+     * that puts its own dialog in currentDialog calls this when that dialog closes.
+     */
+    public void releaseHeldScans() {
+        View view = getView();
+        if (heldBarcodes.isEmpty() || isNullView(view)) {
+            return;
+        }
+        // Posted, so that a reply handler which ends the loading first can finish its own work
+        // before the presenter gets the next scan.
+        view.post(this::deliverHeldScans);
+    }
+
+    private void deliverHeldScans() {
+        // A delivered scan may start loading or open a dialog; the rest then wait for that to end.
+        while (!heldBarcodes.isEmpty() && !isScreenBusy()) {
+            deliverBarcode(heldBarcodes.removeFirst());
+        }
+    }
+
+    private void deliverBarcode(String barcode) {
         // Only a gen-1 presenter sees the barcode; when only presenter is set, the scan is dropped
         // here.
         if (mPresenter instanceof IPresenter) {
@@ -246,7 +304,13 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(dialog -> currentDialog = null)
+                .setOnDismissListener(dialog -> {
+                    // The answer may have opened another dialog already; that one stays current.
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                    releaseHeldScans();
+                })
                 .create();
         currentDialog.show();
     }
@@ -266,7 +330,13 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(dialog -> currentDialog = null)
+                .setOnDismissListener(dialog -> {
+                    // The repeated operation may have opened a dialog of its own; it stays current.
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                    releaseHeldScans();
+                })
                 .create();
         currentDialog.show();
     }
@@ -433,6 +503,8 @@
                 if (mPresenter instanceof IPresenter) {
                     ((IPresenter) mPresenter).onLoadingCancel();
                 }
+                // A cancelled loading may end without hideLoadingView.
+                releaseHeldScans();
             });
         }
         mLoadingDialog.startLoading();
@@ -451,6 +523,7 @@
         // Does nothing if loading was never shown.
         if (mLoadingDialog != null) {
             mLoadingDialog.stopLoading();
+            releaseHeldScans();
         }
     }
 
